When a 3D view is built with a settings provider, its background follows later changes in the settings, but the mouse wheel direction does not. The direction is read once, when the view's default controller is created, so a user who flips the invert-wheel setting afterwards keeps zooming the old way until the view is rebuilt.

The default controller should honour the current setting while the view is in use, starting with the first wheel movement after the change. A direction set directly on the controller should stand until the setting itself changes, and views without a provider should behave as they do today.

The wheel direction reaches the default controller in exactly one place. `createModelController3D` builds a `BasicModelController3D`, and if `getViewSettingsProvider()` is not null it passes the result of `isInvertingMouseWheel()` to `setWheelDirectionMode`. That hands over a value, not the provider, so the controller has no link back to the setting through this call. `getModelController3D` creates the controller only while the field is null and returns the same instance afterwards, so nothing on this path ever reads the setting again.

This is at odds with what the provider is for. The constructor documentation describes it as the means to detect dynamic background changes, so a caller who passes one expects the view to follow it. Having one setting live and another frozen at an invisible moment is confusing, all the more because that moment is the first use of the controller, not the construction of the view. Two views built together can end up with different directions if their controllers are first requested on either side of a change.

Take a provider that answers false when the controller is created. The controller gets `setWheelDirectionMode(false)`. The user then turns inversion on and the provider answers true. Under the present lines the controller keeps false however often it is requested or the wheel is turned. Under the new ones, the next wheel event on the view component makes the view compare true with the remembered false and call `setWheelDirectionMode(true)`, and later events find true equal to true and do nothing.

The simplest idea is to reapply the setting each time `getModelController3D` is called. On its own that is too weak, because a wheel event has no reason to pass through that method, and other code fetches the controller once and holds on to it: `BillboardText` stores it in a field, and the AWT side panel hands it to its stepper controls. The same fact rules out discarding the controller and building a new one when the setting changes, since those holders would be left with a dead instance, and its perspective state would probably be lost as well.

Subscribing to the provider would be the cleanest route if it announces wheel changes, but I cannot assume from this code that it does, and I do not want to rest the fix on a notification that may not exist. Asking the provider at the moment the answer matters needs nothing beyond `isInvertingMouseWheel()`, which is already used here. So I want a small wheel listener on the view component that brings the controller up to date, plus the same check when the controller is requested through the view.

Order matters for the listener. AWT in practice calls listeners in the order they were added, so the follower is registered before the `BasicModelController3D` is constructed. The controller probably registers its own mouse handling on the same component, in its constructor or later; either way the follower runs first and the very first movement after a change already goes the right way. If the order were ever different, only that one movement would use the old direction. The one assumption still to be checked is that the controller does listen on the component returned by `getViewComponent()`.

Because the listener is registered early, there is a short window in which it has no controller to update. The follower therefore does nothing until `follow` has been called, and `follow` applies the current setting unconditionally, just as the present code does at creation. It also leaves the wheel event alone, neither consuming nor altering it, so the controller's own handling receives it unchanged.

The follower must not stamp the setting on the controller every time. Someone may call `setWheelDirectionMode` on the controller directly, and today that choice lasts. Remembering the last value taken from the provider and acting only when the provider's answer differs from it keeps such a choice intact until the setting really changes. After that the setting wins, which is the sensible reading of a user changing a preference.

Subclasses can override `createModelController3D`. If an override builds its own controller without calling the inherited method, no follower is created and that controller is left to its own direction. Without a provider no listener is registered either, and the controller keeps its own default as before. Since `getModelController3D` still returns the stored instance, existing holders of the controller benefit without any change on their side.

A test should use a provider whose answer can be switched. Create the controller under false, switch to true, dispatch a wheel event to the view component and expect the inverted direction on that same event. A second case should set the direction directly, turn the wheel with the provider unchanged, and expect the direct choice to survive. A third should switch the provider, call `getModelController3D` without any wheel event, and check both the direction and that the instance is the same one. The documentation of the provider parameter should mention the wheel as well.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -29,6 +31,8 @@
     protected ModelController3D controller;
     /** the reporter to log any messages to */
     protected DxfReporter reporter;
+    /** keeps the default controller's wheel direction current, null without a settings provider */
+    private WheelDirectionFollower wheelDirectionFollower;
 
     /**
      * Creates a new View3D which allows handling of the default viewing
@@ -51,7 +55,8 @@
      * @param manager the {@link de.torrino.dxf.view.LayerVisibilityManager LayerVisibilityManager}
      *                to get/monitor the layer visibility
      * @param backgroundProvider a {@link de.torrino.dxf.view.standard.ViewSettingsProvider ViewSettingsProvider}
-     *                           used to detect dynamic background changes
+     *                           used to detect dynamic background and mouse
+     *                           wheel direction changes
      */
     protected View3D(LayerVisibilityManager manager, ViewSettingsProvider backgroundProvider) {
         this(manager, backgroundProvider, null);
@@ -83,7 +88,8 @@
      * @param manager the {@link de.torrino.dxf.view.LayerVisibilityManager LayerVisibilityManager}
      *                to get/monitor the layer visibility
      * @param backgroundProvider a {@link de.torrino.dxf.view.standard.ViewSettingsProvider ViewSettingsProvider}
-     *                           used to detect dynamic background changes
+     *                           used to detect dynamic background and mouse
+     *                           wheel direction changes
      * @param reporter the {@link de.torrino.dxf.file.DxfReporter reporter} to log any messages to
      */
     public View3D(LayerVisibilityManager manager, ViewSettingsProvider backgroundProvider, DxfReporter reporter) {
@@ -110,13 +116,54 @@
      */
     protected BasicModelController3D createModelController3D(ModelDrawArea3D view, DxfReporter reporter) {
         BasicModelController3D newController;
-
-        newController = new BasicModelController3D(this, view, reporter);
+        WheelDirectionFollower follower = null;
+
         // Without a settings provider the controller keeps its own default wheel direction.
         if (getViewSettingsProvider() != null) {
-            newController.setWheelDirectionMode(getViewSettingsProvider().isInvertingMouseWheel());
+            // Registered before the controller is created, so a changed setting is applied
+            // before the controller handles the same wheel event.
+            follower = new WheelDirectionFollower();
+            view.getViewComponent().addMouseWheelListener(follower);
+        }
+        newController = new BasicModelController3D(this, view, reporter);
+        if (follower != null) {
+            follower.follow(newController);
+            wheelDirectionFollower = follower;
         }
         return newController;
+    }
+
+    /**
+     * Transfers changes of the wheel direction setting to a default controller.
+     * Only a changed setting is transferred, so a direction set directly on the
+     * controller is kept until then.
+     */
+    private class WheelDirectionFollower implements MouseWheelListener {
+        /** the controller to update, null until it is created */
+        private BasicModelController3D followed;
+        /** the setting as last transferred to the controller */
+        private boolean inverting;
+
+        void follow(BasicModelController3D newController) {
+            inverting = getViewSettingsProvider().isInvertingMouseWheel();
+            newController.setWheelDirectionMode(inverting);
+            followed = newController;
+        }
+
+        void update() {
+            if (followed == null || getViewSettingsProvider() == null) {
+                return;
+            }
+            boolean current = getViewSettingsProvider().isInvertingMouseWheel();
+            if (current != inverting) {
+                inverting = current;
+                followed.setWheelDirectionMode(current);
+            }
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            update();
+        }
     }
 
     public void setModel(Model model) {
@@ -164,6 +211,8 @@
         // its draw area by then. Later calls return the same instance.
         if (controller == null) {
             controller = createModelController3D(getModelDrawArea3D(), reporter);
+        } else if (wheelDirectionFollower != null) {
+            wheelDirectionFollower.update();
         }
         return controller;
     }
